When an effect on the timeline is changed, its item often keeps showing the old content. Adding or removing a link on a text effect does not make the link icon appear or disappear unless the text or duration changes too. A sticker keeps its old image and title, a blur item keeps its old title, and a music item keeps its old description. Every item should reflect its current effect after an update, without redoing work for unchanged content. Sticker and blur items should reject a mismatched view or previous effect, as text items already do.

The contract of bindView is that it receives the new effect and the previous one, and applies again whatever differs. For object items the present code honours this only for text. The comment at the top of that branch says so directly: sticker, blur and other views keep what createView gave them. An item that is not text can therefore only become correct again if its view is created anew, and bindView exists to avoid exactly that.

The text case has a gap of its own. The condition compares the text and effectDurationMs, but the link is read only inside the guarded block. The link thus decides whether addIconSpan runs, yet a change of the link never causes the block to run.

Take a text effect with the text "Sale", a duration of 2500 ms and no link, and give it a link without touching anything else. Under the present condition the text is equal and the duration is equal, so nothing happens and the view still reads "Sale" with no icon. Under the new condition the presence of the link differs, so the text is written again and addIconSpan puts the icon in front of it. In the other direction the present code leaves the icon in place after the link is gone, while the new code writes the plain "Sale" back.

For the link I compare only whether it is null on each side, not the link values themselves. The icon depends on there being a link at all, and addIconSpan takes nothing but the TextView, so replacing one link with another cannot alter what the item shows. Comparing the values would be correct too, but it would rebuild the span for an identical result. The new boolean linkToggled states this intent, and a short comment explains it.

The duration check in the text condition stays. Rewriting the same text because only the duration moved looks redundant, but something in the layout of the timeline may rely on it, and this work is about missing updates rather than surplus ones. A text effect whose duration goes from 2500 ms to 3000 ms is therefore still rewritten, exactly as it is today.

For stickers the new branch compares uri and title separately. A changed uri calls setImageURI, and a changed title sets contentDescription, which matters to screen readers even though sighted users see no difference. I keep the two apart because loading an image from a Uri happens on the calling thread and can be slow, so renaming a sticker should not load its picture again. If a sticker goes from the title "Cat" to "Dog" with the same uri, the present code does nothing, while the new code updates only the content description.

A blur item displays its title as text, so its branch compares the title and writes it to the TextView. No icon is involved there, so it does not need the text helper. The remaining kinds, drawings among them, most likely have a plain view with nothing in it that comes from the effect. They fall into an else branch that does nothing, and the comment says why, so that the omission reads as a decision. The explicit else also keeps the when valid whether or not TimelineEffect is a sealed type.

The sticker and blur branches begin with a require on the view type and on the type of the previous effect, in the same form as the text branch. This is a change in behaviour: binding a sticker against a TextView, or against a previous effect of another kind, passes silently today and will throw IllegalArgumentException. Skipping the mismatch quietly would leave a wrong item on screen without any hint of the cause, and text items already take the strict route. Whether the timeline ever pairs different kinds still deserves a quick check, but it would already fail today for any text item.

The music side has a similar hole. createView calls setDescriptionText with n_2.k(effect), but bindView never touches the description. The condition there compares fields such as effectDurationMs, sourceDurationMs and startOnSourceMs, and its body sets only the values for the wave. I compare the result of n_2.k for both effects and set the description when the two differ. Comparing the results, rather than guessing which fields of the effect feed into them, means the check cannot drift from what is actually displayed.

That description check stands outside the wave condition on purpose. A new description should not force the wave to be recalculated, and a trimmed track should not have its description set again. I follow setDescriptionText with invalidate, because in createView the first draw is still to come, whereas here the view may already be on screen. If the setter already invalidates, the extra call costs nothing, since a view coalesces such requests into one drawing pass.

Since creating and binding should agree on how content is applied, I want them to share code. The block that sets the block duration, N, w, totalDurationMs and startTimeMs and then posts f0 exists twice at present, once in createView and once in bindView, with the same steps in the same order. It becomes applySoundWave in the companion object, next to addIconSpan. The same goes for writing the text and then adding the icon, which becomes applyText. The alternative of adding the missing comparisons beside the duplicated blocks would be shorter, but a later change to one copy could again miss the other.

The arithmetic in applySoundWave is unchanged: a 20 px block at 0.1 px per ms still spans 200 ms. A new pixelsPerMs on its own still does not reach the block duration, because bindView is given no previous scale to compare with. The comment that explains this moves into the helper in adapted form. I also leave the width of object items alone in bindView. The present object branch does not use pixelsPerMs, and resizing existing items is probably the business of the timeline itself, so setting layout params here could compete with it.

As for callers, the dependency setup constructs one renderer with type 1 and one with type 0. The constructor and the signatures of all overridden functions keep their form, so both registrations compile and behave as before apart from the updates described here. The file header gets a sentence on which items are bound again, because a reader who starts there should learn that the rule covers more than text.

Tests should pin the link case in both directions, with equal text and equal duration: one ImageSpan after a link is added, none and no leading spaces after it is removed, and still exactly one after text and link change together. For stickers, a title change should update contentDescription without a second setImageURI call, and a uri change should trigger one. A blur title change should reach the TextView, and a music effect whose description alone differs should update the description without posting f0. Finally, binding a sticker to a TextView should throw IllegalArgumentException, and binding a drawing should leave its view untouched.

@@ -4,7 +4,8 @@
  * other object effects. The timeline calls createView once per item, then bindView with the new
  * and previous effect so only changed fields are applied again. It calls computeSpan for the item
  * color at a given alpha and getViewType for the background drawable. Text items with a link share
- * a helper that puts a tinted icon in front of the text.
+ * a helper that puts a tinted icon in front of the text. Music, text, sticker and blur items are
+ * all bound again when the content they show changes; other object items have no content to bind.
  */
 package app.editor.view
 
@@ -48,18 +49,7 @@
                 require(effect is EditorMusicEffect)
                 return SoundWaveView(ThemedContext(context, context.resolveThemeResourceId(R.attr.music_sound_wave))).apply {
                     setDescriptionText(n_2.k(effect))
-                    // Block duration is the block width converted to milliseconds, e.g. a 20 px
-                    // block at 0.1 px per ms spans 200 ms.
-                    setBlockDurationMs(blockWidth / pixelsPerMs.toFloat())
-                    // Sets the audio source and reschedules the wave redraw
-                    N = effect.waveData
-                    w = effect.sourceDurationMs
-                    totalDurationMs = effect.effectDurationMs
-                    startTimeMs = effect.startOnSourceMs
-                    // Removing any pending post of the same callback before posting again leaves
-                    // only one queued, so repeated calls collapse into a single run.
-                    removeCallbacks(f0)
-                    post(f0)
+                    applySoundWave(this, effect, pixelsPerMs)
                 }
             }
             else -> {
@@ -67,11 +57,7 @@
                 val view = when (effect) {
                     is TextEffect -> {
                         TextView(ThemedContext(context, context.resolveThemeResourceId(R.attr.text_timeline_view))).apply {
-                            text = effect.appearanceParams.text
-                            val link = effect.appearanceParams.link
-                            if (link != null) {
-                                addIconSpan(this)
-                            }
+                            applyText(this, effect)
                         }
                     }
                     is StickerEffect -> {
@@ -107,32 +93,46 @@
                     newEffect.effectDurationMs != previousEffect.effectDurationMs ||
                     newEffect.sourceDurationMs != previousEffect.sourceDurationMs ||
                     newEffect.startOnSourceMs != previousEffect.startOnSourceMs) {
-                    // This uses the view's current block width, so the block duration also follows
-                    // a new pixelsPerMs whenever one of the checked fields changed.
-                    view.setBlockDurationMs(view.blockWidth / pixelsPerMs.toFloat())
-                    // Sets the audio source and reschedules the wave redraw
-                    view.N = newEffect.waveData
-                    view.w = newEffect.sourceDurationMs
-                    view.totalDurationMs = newEffect.effectDurationMs
-                    view.startTimeMs = newEffect.startOnSourceMs
-                    view.removeCallbacks(view.f0)
-                    view.post(view.f0)
+                    applySoundWave(view, newEffect, pixelsPerMs)
+                }
+                // The description is checked on its own, so a new one does not recalculate the wave.
+                val description = n_2.k(newEffect)
+                if (description != n_2.k(previousEffect)) {
+                    view.setDescriptionText(description)
+                    view.invalidate()
                 }
             }
             else -> {
-                // In object mode only text items are bound again; sticker, blur and other views
-                // keep what createView gave them.
-                if (newEffect is TextEffect) {
-                    require(view is TextView && previousEffect is TextEffect)
-                    val newParams = newEffect.appearanceParams
-                    if (newParams.text != previousEffect.appearanceParams.text || newEffect.effectDurationMs != previousEffect.effectDurationMs) {
-                        view.text = newParams.text
-                        // Setting the text drops the earlier icon span, so the icon is added again
-                        // after each rewrite and never appears twice.
-                        if (newParams.link != null) {
-                            addIconSpan(view)
-                        }
-                    }
+                when (newEffect) {
+                    is TextEffect -> {
+                        require(view is TextView && previousEffect is TextEffect)
+                        val newParams = newEffect.appearanceParams
+                        val previousParams = previousEffect.appearanceParams
+                        // The icon is the same for every link, so only gaining or losing a link
+                        // changes what the item shows.
+                        val linkToggled = (newParams.link != null) != (previousParams.link != null)
+                        if (newParams.text != previousParams.text || linkToggled || newEffect.effectDurationMs != previousEffect.effectDurationMs) {
+                            applyText(view, newEffect)
+                        }
+                    }
+                    is StickerEffect -> {
+                        require(view is ImageView && previousEffect is StickerEffect)
+                        if (newEffect.title != previousEffect.title) {
+                            view.contentDescription = newEffect.title
+                        }
+                        // Checked apart from the title, so a new title does not load the image again.
+                        if (newEffect.uri != previousEffect.uri) {
+                            view.setImageURI(newEffect.uri)
+                        }
+                    }
+                    is BlurEffect -> {
+                        require(view is TextView && previousEffect is BlurEffect)
+                        if (newEffect.title != previousEffect.title) {
+                            view.text = newEffect.title
+                        }
+                    }
+                    // Drawings and other kinds are plain views without content of their effect.
+                    else -> Unit
                 }
             }
         }
@@ -184,6 +184,32 @@
     }
 
     companion object {
+        // Sets the audio source and reschedules the wave redraw
+        private fun applySoundWave(view: SoundWaveView, effect: EditorMusicEffect, pixelsPerMs: Double) {
+            // Block duration is the view's current block width converted to milliseconds, e.g. a
+            // 20 px block at 0.1 px per ms spans 200 ms. It follows a new pixelsPerMs only when
+            // the wave is applied again.
+            view.setBlockDurationMs(view.blockWidth / pixelsPerMs.toFloat())
+            view.N = effect.waveData
+            view.w = effect.sourceDurationMs
+            view.totalDurationMs = effect.effectDurationMs
+            view.startTimeMs = effect.startOnSourceMs
+            // Removing any pending post of the same callback before posting again leaves only one
+            // queued, so repeated calls collapse into a single run.
+            view.removeCallbacks(view.f0)
+            view.post(view.f0)
+        }
+
+        // Shows the text of the effect, with the icon in front when it has a link
+        private fun applyText(textView: TextView, effect: TextEffect) {
+            // Setting the text drops an earlier icon span, so the icon never appears twice and
+            // disappears together with the link.
+            textView.text = effect.appearanceParams.text
+            if (effect.appearanceParams.link != null) {
+                addIconSpan(textView)
+            }
+        }
+
         // Prefixes the text with an icon tinted in the text color
         private fun addIconSpan(textView: TextView) {
             val typedArray = textView.context.obtainStyledAttributes(R.attr.text_timeline_view, intArrayOf(android.R.attr.textColor))
